Conversations carry their last-activity time as the raw string the server sends, and nothing in the model turns it into a number. Each screen that shows or orders conversations must parse it itself. A missing, blank or malformed value then throws instead of being treated as "no time yet". The model should offer a safe numeric view of the timestamp and a way to set it from a number. It should also offer a standard most-recent-first ordering, so lists can be sorted consistently. The stored string and its JSON key must stay as they are.

Today `Conversation` keeps `timestamp` as a `String` mapped from `conversation_timestamp`, with a plain getter and setter. That matches the wire format and the cursor column, and I want to keep it, because Gson parses into this field and saved rows supply the same text. The weakness is that the model offers nothing beyond the raw text. The conversation adapter turns it into a number with `Long.valueOf(conversation.getTimestamp())` before formatting it. Any other code that wants to order conversations by activity would need to repeat that parse.

That parse is fragile. `Long.valueOf(null)` throws a `NumberFormatException`, and so does an empty string or a value with stray whitespace. A conversation built by hand has no timestamp unless one is set. The chat fragment builds one that way, setting only the user, the topic title and the participant. For such a conversation `getTimestamp()` returns null and the caller's parse blows up. The model is the natural owner of "what does this timestamp mean as a number, and what if there is none", because it is the one place every source of conversations passes through.

So I want three capabilities on the model, all about the timestamp. The first is to ask whether a usable timestamp exists. The second is to read it as a `long` with a caller-chosen fallback. The third is to set it from a `long`. On top of these I add a shared comparator that orders conversations most recent first, and a convenience `isNewerThan` for pairwise checks. All of it rests on one private parser, `parseTimestamp`. It returns a boxed `Long` or null: null for a null input, for input that is empty after trimming, and for anything `Long.valueOf` rejects.

I keep the stored field a `String` rather than switching it to `long`. Changing the field type would change what Gson accepts from the server and what `getTimestamp()` hands back to the adapter and to `TalkConversation`. Those callers rely on today's behaviour. Parsing on demand costs a little per call, but conversation lists are short. It also keeps the JSON mapping and the `setTimestamp(String)` path that reads from the cursor untouched. `setTimestampAsLong` simply writes `String.valueOf(value)` into the same field, so a conversation filled in either way reads back identically.

I also avoid a numeric getter that quietly returns 0 for a missing value. The `unRead` field already shows that pattern: a missing key leaves it at 0, so "absent" and "zero" look the same. For a timestamp that matters more, because 0 is a real instant. So `getTimestampAsLong` takes the fallback as a parameter, and `hasTimestamp` answers the presence question directly. A caller that needs to tell the cases apart can do so.

The comparator is a `public static final` field named `MOST_RECENT_FIRST`. I write it as an anonymous `Comparator<Conversation>`, not a lambda, to stay in the file's plain Java style. I compare with explicit `==` and `>` tests instead of `Long.compare`, so it works on older Android levels. Inside it I read both sides with a fallback of `Long.MIN_VALUE`. A conversation without a usable timestamp therefore sorts after every timed one, and two untimed conversations compare equal, so a stable sort keeps their relative order. A genuine timestamp of `Long.MIN_VALUE` would tie with "missing". The server will not send such a value for a real time, so I accept that.

Gson leaves static fields alone by default, just as it leaves transient ones alone. The new comparator field therefore neither appears in serialized output nor trips up parsing. The new methods do not affect serialization at all. Since `TalkConversation` extends this class, it inherits the accessors and can be sorted with the same comparator without further work.

`isNewerThan(Conversation other)` delegates to the comparator, so both always agree. It returns true when this conversation sorts strictly before the other. For a null `other` it returns `hasTimestamp()`: any timed conversation counts as newer than nothing, and an untimed one does not. It never throws for a null argument, which matches how the comparator treats missing data rather than failing on it.

Some concrete values. A conversation with timestamp "1700000000" gives `hasTimestamp()` true and `getTimestampAsLong(0)` 1700000000, the same number the adapter's `Long.valueOf` produces today. A conversation with a null timestamp currently makes that adapter expression throw. With the new accessor, `getTimestampAsLong(0)` returns 0 and `hasTimestamp()` returns false. A value of " 42 " is rejected by `Long.valueOf` today because of the spaces. The new parser trims first and yields 42. A value of "abc" yields the fallback and `hasTimestamp()` false. For ordering, "200" and "100" give the "200" conversation first. A null timestamp placed against "100" sorts after it, and `isNewerThan` of the "100" conversation against the null one is true.

The remaining changes follow from this. I add the `java.util.Comparator` import and note on the `timestamp` field that it stays the raw server string and that the numeric accessors interpret it. The file's header comment gets a sentence on the same point, because it currently describes only the mapping and `toString`. I leave `getTimestamp`, `setTimestamp` and `toString` exactly as they are, so every existing caller compiles and gets what it gets today. I don't rewrite the adapter here; that can move to the new accessor later.

A test should pin the parsing boundaries. Null, empty, whitespace-only and non-numeric strings must report no timestamp and return the given fallback. Padded digits must parse, and a value set through `setTimestampAsLong` must read back through both `getTimestamp` and `getTimestampAsLong`. For the ordering, a test should sort a small list mixing several timed conversations with a couple of untimed ones. It should check that the timed ones come newest first and the untimed ones last in their original order. It should also check `isNewerThan` with a null argument in both the timed and untimed cases.

One more detail worth checking is negative numbers. `Long.valueOf` accepts a leading minus, so "-5" parses to -5 and counts as a timestamp. I leave that as is rather than inventing a validity rule the server format does not state. If the backend ever uses a sentinel like "-1" for "never", that rule belongs with whoever defines it, not in this parser.

@@ -2,13 +2,30 @@
  * Gson model of one conversation between the user and a topic. JSON keys map to fields through
  * @SerializedName. participant is transient, so it is never parsed or written and must be set
  * after parsing. topic is parsed without an explicit name. toString joins the core ids and adds
- * participant and topic details only when they are present.
+ * participant and topic details only when they are present. The timestamp is kept as the string
+ * the server sends; the numeric accessors parse it on demand and treat a missing, blank or
+ * malformed value as absent, and MOST_RECENT_FIRST orders conversations by it.
  */
 package com.solnevex.peppertalk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Conversation {
+     /**
+      * Orders conversations by timestamp, most recent first. Conversations without a usable
+      * timestamp sort after all timed ones and compare equal among themselves.
+      */
+     public static final Comparator<Conversation> MOST_RECENT_FIRST = new Comparator<Conversation>() {
+          @Override
+          public int compare(Conversation lhs, Conversation rhs) {
+               long left = lhs.getTimestampAsLong(Long.MIN_VALUE);
+               long right = rhs.getTimestampAsLong(Long.MIN_VALUE);
+               return left == right ? 0 : (left > right ? -1 : 1);
+          }
+     };
+
      @SerializedName("topic_id")
      protected String topicId;
 
@@ -24,6 +41,10 @@
      @SerializedName("conversation_last_msg_id")
      protected String lastMessageId;
 
+     /**
+      * Raw timestamp string as sent by the server or read from storage. Use hasTimestamp and
+      * getTimestampAsLong to read it as a number.
+      */
      @SerializedName("conversation_timestamp")
      protected String timestamp;
 
@@ -78,6 +99,26 @@
           this.timestamp = timestamp;
      }
 
+     /**
+      * @return true if the timestamp is present and parses as a number.
+      */
+     public boolean hasTimestamp() {
+          return parseTimestamp(timestamp) != null;
+     }
+
+     /**
+      * @param fallback value returned when the timestamp is missing, blank or not a number.
+      * @return the timestamp as a long, or fallback.
+      */
+     public long getTimestampAsLong(long fallback) {
+          Long value = parseTimestamp(timestamp);
+          return value == null ? fallback : value;
+     }
+
+     public void setTimestampAsLong(long timestamp) {
+          this.timestamp = String.valueOf(timestamp);
+     }
+
      public Participant getParticipant() {
           return participant;
      }
@@ -102,6 +143,17 @@
           this.topic = topic;
      }
 
+     /**
+      * @return true if this conversation sorts before other under MOST_RECENT_FIRST. Against
+      * null, a conversation is newer only if it has a timestamp.
+      */
+     public boolean isNewerThan(Conversation other) {
+          if (other == null) {
+               return hasTimestamp();
+          }
+          return MOST_RECENT_FIRST.compare(this, other) < 0;
+     }
+
      @Override
      public String toString() {
           // For example, user u1 in topic t9 with 3 unread gives "u1 t9 3", and a participant with
@@ -115,4 +167,19 @@
           }
           return text;
      }
+
+     private static Long parseTimestamp(String value) {
+          if (value == null) {
+               return null;
+          }
+          String trimmed = value.trim();
+          if (trimmed.length() == 0) {
+               return null;
+          }
+          try {
+               return Long.valueOf(trimmed);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
 }
